A PPPoE setting record can hold values that its own TLV declaration has no room for. The name may be longer than 32 bytes, the user, password or service longer than 64, the index may not fit in one byte, and the wait time, MTU or MRU may not fit in two. Nothing on the record tells a caller this before encoding. Callers should be able to ask a record which of its properties do not fit and get their names, so that a converted setting can be reported or corrected first. Construction, stored data and the declared lengths must stay as they are.

Each property of this record carries a `TlvField` annotation that states how much room its value has on the wire. The index gets one byte, the name is capped at 32, the user, password and service are capped at 64, and the wait time, MTU and MRU get two bytes each. The Kotlin types are much wider than that: a `String?` has no cap, and an `Int?` holds four bytes. The constructor accepts whatever it is given, and the fields are mutable, so a record can be in a state that its own declaration cannot express.

Such values can plausibly arrive, because several parsers build this record from settings that come from elsewhere, and one of them passes the host name, user, password, MTU and the other values straight into the constructor. What the codec does with a value that is too large still has to be checked; it probably either truncates or throws. Neither helps someone who wants to know which property is at fault, so the question is best answered by the record before encoding starts.

I want a query, not a rule enforced at construction. An `init` block with `require` would make calls fail that succeed today, and it would also run when a saved record is deserialized. It would miss later assignments to the mutable fields as well. A function that reads the current values, `fieldsNotFittingTlv`, leaves every existing call alone and gives a correct answer after the fields have been changed. It returns property names in id order, and an empty list means that everything fits.

The limits exist only as literals inside the annotations. If I repeated 32, 64, 1 and 2 in the check, the two sets of numbers could drift apart without any compiler error. I therefore name them as constants and use the same constants in both the annotations and the check. They have to be `const val` to be legal as annotation arguments. I keep them private at file level instead of in a companion object, so the class gains no extra static fields that a reflective codec might come across. Their values equal the present literals, so the declared layout does not move.

Text needs a decision about units. I read the caps as byte counts and measure strings in UTF-8, which matters as soon as a name is not plain ASCII. The codec's charset still has to be confirmed, but UTF-8 is the likely choice, and a string's UTF-8 byte count is never smaller than its `length`. If the cap turns out to count characters, the check is merely stricter than necessary and never lets an overlong string through.

For numbers I treat the field as unsigned, so one byte takes 0 to 255 and two bytes take 0 to 65535. Negative values are reported, since none of these four properties has a sensible negative value. A null property counts as fitting because it has no value to measure, which means that an instance from the no-argument constructor yields an empty list. The enum and Boolean properties are left out: the codes 0 to 2 of `PPPoEType` fit the single byte declared for 0x105, and a Boolean needs no more than that either.

Take a record with index 300, a name made of twelve characters that each need three bytes in UTF-8, and an MTU of 1454. At present it is constructed without complaint, and nothing on it reveals that 300 exceeds one byte or that the name needs 36 bytes against a cap of 32. With the new function the same record returns `Wan_ipv4_pppoe_index` and `Wan_ipv4_pppoe_name`, while the MTU is not listed because 1454 is below 65536. If the index is then set to 1 and the name to 32 ASCII letters, the next call returns an empty list, since the cap itself is allowed.

The names come from property references, such as `this::Wan_ipv4_pppoe_mtu.name`, so a future rename cannot leave a stale string behind. Reading only `name` does not need the full reflection library. I make it a function and not a computed property so that it does not look like another field of the record to either serialization path. The comment at the top of the file should mention the check too, because it already explains the ids and lengths.

Tests should pin the boundaries: 255 and 256 for the index, 65535 and 65536 for a two-byte number, -1 for any number, and 32 and 33 bytes for the name, along with 64 and 65 for the three longer texts. One case should use multi-byte text whose character count is under the cap while its byte count is over it. Another should set several properties too large and assert the order of the names. An encoded record with ordinary values should also be compared with its present bytes, to show that the named constants leave the format alone.

@@ -3,7 +3,8 @@
  * a TLV codec can handle. Each property is tagged with a TLV id from 0x100 to 0x10D and a byte
  * length; the string fields use length 0 with a maxLength cap. Every property is nullable. Each
  * nested enum carries a Byte code through NumberValue and is serialized with
- * NumberValueSerializer.
+ * NumberValueSerializer. fieldsNotFittingTlv names the properties whose current value does not
+ * fit the declared length, so that a setting can be checked before it is encoded.
  */
 package jp.belviren.decodesettinglib.generic.internet
 
@@ -13,28 +14,34 @@
 import values.NumberValue
 import serializers.NumberValueSerializer
 
+// Sizes in bytes, shared by the TlvField annotations and fieldsNotFittingTlv.
+private const val PPPOE_INDEX_LENGTH = 1
+private const val PPPOE_NUMBER_LENGTH = 2
+private const val PPPOE_NAME_MAX_LENGTH = 32
+private const val PPPOE_TEXT_MAX_LENGTH = 64
+
 @Serializable
 @TlvSerializable
 data class WanIPv4PPPoEContainer(
-    @TlvField(id = 0x100, length = 1)
+    @TlvField(id = 0x100, length = PPPOE_INDEX_LENGTH)
     @JvmField var Wan_ipv4_pppoe_index: Int?,
-    @TlvField(id = 0x101, length = 0, maxLength = 32)
+    @TlvField(id = 0x101, length = 0, maxLength = PPPOE_NAME_MAX_LENGTH)
     @JvmField var Wan_ipv4_pppoe_name: String?,
-    @TlvField(id = 0x102, length = 0, maxLength = 64)
+    @TlvField(id = 0x102, length = 0, maxLength = PPPOE_TEXT_MAX_LENGTH)
     @JvmField var Wan_ipv4_pppoe_user: String?,
-    @TlvField(id = 0x103, length = 0, maxLength = 64)
+    @TlvField(id = 0x103, length = 0, maxLength = PPPOE_TEXT_MAX_LENGTH)
     @JvmField var Wan_ipv4_pppoe_password: String?,
-    @TlvField(id = 0x104, length = 0, maxLength = 64)
+    @TlvField(id = 0x104, length = 0, maxLength = PPPOE_TEXT_MAX_LENGTH)
     @JvmField var Wan_ipv4_pppoe_service: String?,
     @TlvField(id = 0x105, length = 1)
     @JvmField var Wan_ipv4_pppoe_type: PPPoEType?,
     @TlvField(id = 0x106, length = 1)
     @JvmField var Wan_ipv4_pppoe_disconnect: PPPoEDisconnect?,
-    @TlvField(id = 0x107, length = 2)
+    @TlvField(id = 0x107, length = PPPOE_NUMBER_LENGTH)
     @JvmField var Wan_ipv4_pppoe_discoonect_wait_min: Int?,
-    @TlvField(id = 0x108, length = 2)
+    @TlvField(id = 0x108, length = PPPOE_NUMBER_LENGTH)
     @JvmField var Wan_ipv4_pppoe_mtu: Int?,
-    @TlvField(id = 0x109, length = 2)
+    @TlvField(id = 0x109, length = PPPOE_NUMBER_LENGTH)
     @JvmField var Wan_ipv4_pppoe_mru: Int?,
     @TlvField(id = 0x10A, length = 1)
     @JvmField var Wan_ipv4_pppoe_keep_alive: Boolean?,
@@ -50,6 +57,30 @@
      * can be made and then filled through the mutable fields.
      */
     constructor() : this(null, null, null, null, null, null, null, null, null, null, null, null, null, null)
+
+    /**
+     * Names the properties whose current value does not fit the TLV length declared for them, in
+     * id order. The list is empty when everything fits. Text is measured in UTF-8 bytes and
+     * numbers are taken as unsigned, so a negative number never fits. A null property always
+     * fits. The enum and Boolean properties are left out because one byte always holds them.
+     */
+    fun fieldsNotFittingTlv(): List<String> = listOf(
+        this::Wan_ipv4_pppoe_index.name to numberFits(Wan_ipv4_pppoe_index, PPPOE_INDEX_LENGTH),
+        this::Wan_ipv4_pppoe_name.name to textFits(Wan_ipv4_pppoe_name, PPPOE_NAME_MAX_LENGTH),
+        this::Wan_ipv4_pppoe_user.name to textFits(Wan_ipv4_pppoe_user, PPPOE_TEXT_MAX_LENGTH),
+        this::Wan_ipv4_pppoe_password.name to textFits(Wan_ipv4_pppoe_password, PPPOE_TEXT_MAX_LENGTH),
+        this::Wan_ipv4_pppoe_service.name to textFits(Wan_ipv4_pppoe_service, PPPOE_TEXT_MAX_LENGTH),
+        this::Wan_ipv4_pppoe_discoonect_wait_min.name to
+            numberFits(Wan_ipv4_pppoe_discoonect_wait_min, PPPOE_NUMBER_LENGTH),
+        this::Wan_ipv4_pppoe_mtu.name to numberFits(Wan_ipv4_pppoe_mtu, PPPOE_NUMBER_LENGTH),
+        this::Wan_ipv4_pppoe_mru.name to numberFits(Wan_ipv4_pppoe_mru, PPPOE_NUMBER_LENGTH)
+    ).filterNot { (_, fits) -> fits }.map { (name, _) -> name }
+
+    private fun textFits(text: String?, maxLength: Int): Boolean =
+        text == null || text.toByteArray(Charsets.UTF_8).size <= maxLength
+
+    private fun numberFits(number: Int?, length: Int): Boolean =
+        number == null || number in 0 until (1 shl (8 * length))
 
     /**
      * These codes 0 to 2 fit the 1-byte length declared for field 0x105.
